Link fields of type PARENT_RELATION fail hard in getValue. If the object has no parent, or the parent's related object is not set, reading the value throws a bare NullPointerException. The other link types handle these cases: PARENT logs a warning and returns null, and RELATION returns null. Reading a PARENT_RELATION value should behave the same way.

A link whose relation name or class name does not resolve also fails with an unexplained NullPointerException or ClassCastException. It should instead fail with the existing "bad config" message, which names the link's cclass, relation and field, so model files can be corrected.

The link field follows one of four paths at read time. For PARENT, getValue checks object.getParent() for null, logs a warning and returns null. For RELATION, it checks the loaded related object and returns null when it is missing. PARENT_RELATION does neither. It calls object.getParent().getCClass() directly and then getCObject(rel).getValue(field) on the result. A child object with no parent therefore throws a NullPointerException. So does a parent whose relation is unset. A table row, for example, is a case where a missing related object is ordinary data and not a fault. That is a real inconsistency inside one switch-like chain, and it is the behaviour I want to fix first.

The second weakness is in how the link configuration is resolved. getField promises, in its javadoc and in its final check, a NullPointerException that reports cclass, relation and field when the target cannot be found. That check only covers the last step, the target field itself. Several earlier steps can fail without it. If the relation name does not exist, getCClass().getField(relation) probably returns null. The cast of null succeeds, and getTargetClass() then throws a bare NullPointerException. If the name exists but refers to a non-relation field, the cast throws a ClassCastException. If cclass does not name a class in the model, getModel().getCClass(cclass) is null and the chained getField call fails bare. getValue's RELATION branch has the same cast on object.getCClass().getField(relation).

I plan to introduce two small private helpers rather than spread null checks over each branch. The first helper, toRelation, takes the field found under the relation name. It throws the configuration exception when that field is null or is not a CRelationField, and otherwise returns it cast. The second helper, getModelClassField, looks up a field in the class named by cclass and reports a missing class the same way. A third private method, badConfig, builds the exception so that every configuration failure carries the same cclass, relation and field details as the existing message. The existing message for a missing target field stays exactly as it is. The new messages add a short reason in parentheses so that a missing relation, a wrong field type and a missing class can be told apart.

I keep the NullPointerException type. The file already uses it for configuration errors, and code catching that type should keep working. The one caller-visible difference is that a relation name pointing at a non-relation field now raises that NullPointerException instead of a ClassCastException. Since both are unchecked and both signal a broken model, I think that is the right trade for a readable message.

In getValue, PARENT_RELATION should mirror the other branches. I read the parent once into a local variable. If it is null, I log a warning in the same wording as the PARENT branch, naming PARENT_RELATION, and return null. I then resolve the relation through toRelation on the parent's class. Then I load the related object, and return null if it is missing, just as RELATION does. The RELATION branch also passes its lookup through toRelation, so a misnamed relation there is reported as configuration rather than surfacing later inside getCObject.

I considered making the configuration failures in getValue return null as well. I decided against it. A missing parent or related object is a data condition, and null is the established answer for it. A relation name that does not exist is a model error, and hiding it would make every cell silently empty. getField already chooses to throw for such errors, and the two methods should agree.

Callers rely on getField returning the resolved target. One caller casts the result of a link's getField to CRelationField. Another replaces the link by its target to build a table column. For a correct configuration nothing changes for them, because the same lookups run in the same order and return the same field. The SELF branch is untouched. The "bad LinkType" throws and the last null check in getField also stay as they are. The javadoc on getField needs a small correction, because it now covers unresolved relations, classes and wrong relation types as well as a missing target.

Take a PARENT_RELATION link with relation="owner" and field="name", read on an object whose getParent() is null. Today this throws a NullPointerException from object.getParent().getCClass(). With the new lines it logs "CLinkField.getValue() use LinkType.PARENT_RELATION but parent is not set" and returns null. Now take a RELATION link with cclass="Task", relation="ownr", field="name", where the class has no field named "ownr". Today getField throws a NullPointerException with no message from getTargetClass(). It will throw "bad config for CLinkField link (relation not found) cclass=Task relation=ownr, field=name".

A test should pin down several cases. The first is PARENT_RELATION with no parent, which should return null. The second is PARENT_RELATION with a parent whose related object is unset, which should also return null. The third is PARENT_RELATION with everything set, which should return the related object's value. It should also cover getField with a missing relation, with a relation name naming a plain field, and with an unknown cclass for PARENT. Each of those should raise a NullPointerException whose message contains the cclass, relation and field. Finally, a correct RELATION link should still resolve to the target field of the related class.

@@ -88,8 +88,7 @@
 		{
 			// The relation is looked up by name in the object's own class and the related object
 			// is then loaded; a missing related object yields null.
-			CRelationField rel = (CRelationField) 
-				object.getCClass().getField(relation);
+			CRelationField rel = toRelation(object.getCClass().getField(relation));
 			CObject orel = object.getCObject(rel);
 			if(orel == null) return null;
 			return orel.getValue(field);		
@@ -107,9 +106,17 @@
 		}
 		else if(type == LinkType.PARENT_RELATION)
 		{
-			CRelationField rel = (CRelationField) 
-				object.getParent().getCClass().getField(relation);
-			return object.getParent().getCObject(rel).getValue(field);
+			// Same handling as PARENT for a missing parent and as RELATION for a missing related object.
+			CObject parent = object.getParent();
+			if(parent == null)
+			{
+				Log.warning("CLinkField.getValue() use LinkType.PARENT_RELATION but parent is not set");
+				return null;
+			}
+			CRelationField rel = toRelation(parent.getCClass().getField(relation));
+			CObject orel = parent.getCObject(rel);
+			if(orel == null) return null;
+			return orel.getValue(field);
 		}
 		else
 			throw new NullPointerException("bad LinkType "+type);
@@ -117,8 +124,9 @@
 	
 	/**
 	 * Unlike getValue, PARENT and PARENT_RELATION resolve the target through the class named
-	 * cclass in the model, not through a live parent object. A target that cannot be found raises
-	 * a NullPointerException that reports the link configuration.
+	 * cclass in the model, not through a live parent object. A target, relation or class that cannot
+	 * be found, or a relation name that does not name a relation field, raises a NullPointerException
+	 * that reports the link configuration.
 	 */
 	public CField getField()
 	{
@@ -129,15 +137,15 @@
 		}
 		else if(type == LinkType.PARENT_RELATION)
 		{
-			f = ((CRelationField) getModel().getCClass(cclass).getField(relation)).getTargetClass().getField(field);
+			f = toRelation(getModelClassField(relation)).getTargetClass().getField(field);
 		}
 		else if(type == LinkType.PARENT)
 		{
-			f = getModel().getCClass(cclass).getField(field);
+			f = getModelClassField(field);
 		}
 		else if(type == LinkType.RELATION)
 		{
-			f = ((CRelationField) getCClass().getField(relation)).getTargetClass().getField(field);
+			f = toRelation(getCClass().getField(relation)).getTargetClass().getField(field);
 		}
 		else
 		{
@@ -152,6 +160,43 @@
 		{
 			return f;
 		}
+	}
+	
+	/**
+	 * Builds the exception reported when the link configuration does not resolve.
+	 */
+	private NullPointerException badConfig(String reason)
+	{
+		return new NullPointerException("bad config for CLinkField link ("+reason+") "+
+			"cclass="+cclass+" relation="+relation+", field="+field);
+	}
+	
+	/**
+	 * Checks that the field found under the relation name exists and is a relation field.
+	 */
+	private CRelationField toRelation(CField f)
+	{
+		if(f == null)
+		{
+			throw badConfig("relation not found");
+		}
+		if(!(f instanceof CRelationField))
+		{
+			throw badConfig("not a relation");
+		}
+		return (CRelationField) f;
+	}
+	
+	/**
+	 * Looks up a field of the class named cclass in the model, reporting a missing class.
+	 */
+	private CField getModelClassField(String name)
+	{
+		if(getModel().getCClass(cclass) == null)
+		{
+			throw badConfig("class not found");
+		}
+		return getModel().getCClass(cclass).getField(name);
 	}
 	
 	public boolean isLocal() { return true; }
